The saved-files launch test only spot-checks what it writes. Record 1 is checked by its coin field alone, and the best graph only by its last point. A swapped field or a shifted graph point would still pass. Every written value should be checked.

The test writes four fields to 1recordfile.txt ("150,1,0,40") but asserts only `getRecordCoin(1)`. It writes three coin points to bestgraphfile.txt ("100,250,420,") but asserts only `getAllCoin(2)` and `getCoinArrayLength()`. So suppose the launch code read BIG and REG in the wrong order for every record after the first, or put the game count into the wrong slot. Record 1 would still report 150 coins and the test would stay green. Record 0 would not catch it either, because the fault spares the first record. Suppose instead the graph loader dropped or repeated a leading point but still ended on 420 with three entries. The test would also pass. The saved data are not being pinned field by field.

Record 1 is a good probe because its REG is 0 and its BIG is 1, unlike record 0. That makes a field mix-up visible. With the present lines, reading "150,1,0,40" as coins 150, BIG 0, REG 1 passes. With the new assertions it fails on `getRecordBIG(1)`, which expects 1. For the graph, a read that yields 250, 250, 420 passes today. It fails once index 0 must be 100 and index 1 must be 250.

I also assert that records 0 and 1 report `getIsSetData` as true. The existing `getIsSetCount()` of 2 alone does not say which two records are set. The record-2 check stays as it is. I don't assert record 2's field values, because what an unset record reports for them is a fallback I have not pinned.

No assertion is dropped or loosened; the test only gets stricter. The comment above the bestgraph save currently mentions only the third point. I'll reword it so it says all three points come back in file order with their indices. That way the comment matches the wider checks. The other tests and the file contents written are unchanged.

@@ -59,8 +59,8 @@
 		save("0recordfile.txt", "420,3,1,60");
 		save("1recordfile.txt", "150,1,0,40");
 		save("2recordfile.txt", "9,9");
-		// The trailing comma still leaves three coin points, and the third, 420, is read back as
-		// index 2.
+		// The trailing comma still leaves three coin points, read back in file order: 100 at
+		// index 0, 250 at index 1 and 420 at index 2.
 		save("bestgraphfile.txt", "100,250,420,");
 		// Of the three fields, the second is read as the vertical maximum 500 and the third as the
 		// horizontal maximum 88.
@@ -75,9 +75,17 @@
 		assertEquals(1, game.mMyRecord.getRecordREG(0));
 		assertEquals(60, game.mMyRecord.getRecordGameCounter(0));
 		assertEquals(150, game.mMyRecord.getRecordCoin(1));
+		assertEquals(1, game.mMyRecord.getRecordBIG(1));
+		assertEquals(0, game.mMyRecord.getRecordREG(1));
+		assertEquals(40, game.mMyRecord.getRecordGameCounter(1));
+		assertTrue(game.mMyRecord.getIsSetData(0));
+		assertTrue(game.mMyRecord.getIsSetData(1));
 		assertFalse("a record without four fields is unset", game.mMyRecord.getIsSetData(2));
 		assertEquals(2, game.mMyRecord.getIsSetCount());
 		assertEquals(3, game.mMyRecord.mBestGraph.getCoinArrayLength());
+		// Each point keeps its place, so a shifted or repeated point fails here.
+		assertEquals(100, game.mMyRecord.mBestGraph.getAllCoin(0));
+		assertEquals(250, game.mMyRecord.mBestGraph.getAllCoin(1));
 		assertEquals(420, game.mMyRecord.mBestGraph.getAllCoin(2));
 		assertEquals(500.0f, game.mMyRecord.mBestGraph.getMaxTateZiku(), 0.0f);
 		assertEquals(88.0f, game.mMyRecord.mBestGraph.getMaxYokoZiku(), 0.0f);
